Favorites can fail to save with no trace. If the stored favorites are neither an array nor the old format, every add, removal, restore and refresh silently does nothing, and the caller removing a favorite from Sort cannot tell that it failed. Server favorites without an id are stored even though they can never be removed or refreshed. A current channel with no JSON replaces a stored favorite with null. A channel without an id crashes the refresh. These cases should be refused with a clear log message. Adding or removing a favorite should also report whether the change was applied.

All four operations here start from `load`, which parses `PreferenceStore.getChannelsJson` as a `JSONArray` and returns null on any `JSONException`. That null covers two different situations. One is expected: the favorites are still an object keyed by channel id, waiting for the migration in MainPage. The other is not: the stored text is simply broken. In both cases every caller returns without a word. Broken data therefore leaves favorites frozen forever, and nothing in the log says why.

I want `load` to keep returning null in both cases, because the class comment promises that old-format data is left alone and I must not touch stored data the migration relies on. It should say something only when the text is not the old format either. I can check that by trying `new JSONObject(stored)` in a small private helper. If that parses, the data is the pending old format and silence is correct. If it does not, I log a warning with the exception attached, so the broken state shows up once per attempt. I first considered simply logging every `JSONException`. That would flood the log during the normal window before migration, so I reject it.

`setFavorite` is the one operation a user triggers directly; SortFragment calls it to remove a channel. Today it returns void, so the fragment cannot know whether anything changed. I make it return a boolean: true when the stored favorites now reflect the request, false when they were left unchanged. SortFragment calls it as a plain statement, so this still compiles and behaves as before. Callers that care can now react.

`setFavorite` also has to refuse channels it cannot store properly. With a null `channel.id`, `indexOf` compares `json.optString("id").equals(null)`, which is always false. Adding the same id-less channel twice would store two copies, and neither could ever be found again. With a null `channel.json` and `favorite` true, `favorites.put(channel.json)` appends a null entry, which `indexOf` skips from then on. So I reject an empty or null id in all cases, and a null JSON when adding. In both cases I log a warning naming the action and the id, and return false without loading. Removing a channel whose JSON is null is still fine, because only the id is needed. When `load` returns null I add a second warning naming the channel. For old-format data this is the only message, which is reasonable, since a user action really was dropped.

`restoreFavorites` takes whatever the server sends. For an entry that is an object without an id, `optString("id")` gives "". The first such entry is stored, because no local favorite has id "". Later ones are dropped because the first one now matches. The stored id-less entry can never be removed by `setFavorite` and never refreshed by `saveFavorites`. Entries that are not objects are skipped silently today. I treat both kinds the same way: compute the id as "" when the entry is not an object, skip it when the id is empty, and count it. After the loop I log one warning with the count. A warning per entry would be noisy for a single bad payload. The doc comment then needs to say that entries without an id are skipped.

As an example, take local favorites `[]` and a server array of `[{"id":"a"},{"name":"x"},5]`. Today the stored result is `[{"id":"a"},{"name":"x"}]`; the 5 vanishes unmentioned, and the second object becomes a stuck favorite. With the new lines the stored result is `[{"id":"a"}]`, and the log says two server favorites were skipped for lack of a channel id. An array where every entry has an id gives exactly what it gives today.

`saveFavorites` has two problems. The loop tests `channel.id.equals(json.optString("id"))`, so any channel in the list with a null id that the loop reaches throws a `NullPointerException` before the refreshed favorites are saved. Swapping the comparison to `json.optString("id").equals(channel.id)` keeps every match it makes today and simply never matches a null id. The second problem is worse because it loses data. If a matching channel has a null `json`, `favorites.put(i, channel.json)` overwrites the stored favorite with null. After saving, that entry is no longer an object, so the channel quietly stops being a favorite. I keep the stored entry in that case and log which id was kept.

The `catch (JSONException e)` around `put(i, ...)` currently calls `e.printStackTrace()`. On Android that reaches the log only under the generic System.err tag, without a useful message. It becomes a `Log.w` under the class tag that names the favorite that could not be refreshed, in line with the other messages. The `break` stays where it is, so the first matching channel still wins, as it does today.

To support all of this I add an import of `android.util.Log` and a `TAG` constant. The `indexOf` helper stays as is. The stored format is unchanged: favorites are still written with `favorites.toString()`, only when they were read as an array, and in the same order. Every method still writes back on the same paths as before, except that a refused `setFavorite` now returns before loading anything, and `saveFavorites` now writes where a null id used to crash it.

Tests should pin down the following. `setFavorite` returns true and writes for a normal add and removal. It returns false and leaves the preference byte-for-byte unchanged for an id-less channel, for an add with null JSON, and for old-format object data. `restoreFavorites` drops id-less and non-object entries while still adding valid ones. It still changes nothing when `SyncState.hasUnsyncedChanges` is true. `saveFavorites` survives a channel with a null id and keeps the stored JSON of a favorite whose current channel has null JSON. A stored string that is neither array nor object leaves all data untouched, as it did before.

@@ -1,6 +1,7 @@
 package live.free.tv_tw.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +18,30 @@
  */
 public class FavoriteChannels {
 
-    /** Null when the stored favorites are not an array. */
+    private static final String TAG = "FavoriteChannels";
+
+    /**
+     * Null when the stored favorites are not an array. Old-format favorites are expected until
+     * the migration runs; anything else is unreadable and is reported.
+     */
     private static JSONArray load(Context context) {
+        String stored = PreferenceStore.getChannelsJson(context);
         try {
-            return new JSONArray(PreferenceStore.getChannelsJson(context));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            if (!isOldFormat(stored)) {
+                Log.w(TAG, "Stored favorites are neither an array nor the old format, leaving them untouched", e);
+            }
             return null;
+        }
+    }
+
+    private static boolean isOldFormat(String stored) {
+        try {
+            new JSONObject(stored);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -37,12 +56,19 @@
     }
 
     /**
-     * Adds the channel at the end, or removes it.
+     * Adds the channel at the end, or removes it. Returns false, leaving the stored favorites
+     * unchanged, when they cannot be read as an array or the channel has no id (or, when adding,
+     * no JSON) to store.
      */
-    public static void setFavorite(Context context, Channel channel, boolean favorite) {
+    public static boolean setFavorite(Context context, Channel channel, boolean favorite) {
+        if (channel.id == null || channel.id.isEmpty() || (favorite && channel.json == null)) {
+            Log.w(TAG, "Cannot " + (favorite ? "add" : "remove") + " a favorite without an id or JSON: " + channel.id);
+            return false;
+        }
         JSONArray favorites = load(context);
         if (favorites == null) {
-            return;
+            Log.w(TAG, "Favorites are not stored as an array, cannot change " + channel.id);
+            return false;
         }
         int index = indexOf(favorites, channel.id);
         if (favorite && index == -1) {
@@ -51,23 +77,32 @@
             favorites.remove(index);
         }
         PreferenceStore.setChannelsJson(context, favorites.toString());
+        return true;
     }
 
     /**
      * Adds the favorites kept by the server (launch sync) that are not stored here yet. A null
      * array changes nothing, and so does a local change (a removal or order from Sort) that no
-     * sync has sent yet: the server's copy is older than it.
+     * sync has sent yet: the server's copy is older than it. Server entries that are not
+     * objects or have no id are skipped, since they could never be removed or refreshed.
      */
     public static void restoreFavorites(Context context, JSONArray serverFavorites) {
         JSONArray favorites = load(context);
         if (serverFavorites == null || favorites == null || SyncState.hasUnsyncedChanges(context)) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < serverFavorites.length(); i++) {
             JSONObject json = serverFavorites.optJSONObject(i);
-            if (json != null && indexOf(favorites, json.optString("id")) == -1) {
+            String id = json == null ? "" : json.optString("id");
+            if (id.isEmpty()) {
+                skipped++;
+            } else if (indexOf(favorites, id) == -1) {
                 favorites.put(json);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " server favorites without a channel id");
         }
         PreferenceStore.setChannelsJson(context, favorites.toString());
     }
@@ -84,11 +119,15 @@
         for (int i = 0; i < favorites.length(); i++) {
             JSONObject json = favorites.optJSONObject(i);
             for (Channel channel : channels) {
-                if (json != null && channel.id.equals(json.optString("id"))) {
-                    try {
-                        favorites.put(i, channel.json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (json != null && json.optString("id").equals(channel.id)) {
+                    if (channel.json == null) {
+                        Log.w(TAG, "Keeping the stored favorite " + channel.id + ": the current channel has no JSON");
+                    } else {
+                        try {
+                            favorites.put(i, channel.json);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Could not refresh the stored favorite " + channel.id, e);
+                        }
                     }
                     break;
                 }
